The document rules tests cover each path only halfway. The foreign-root check only parses from a file, and the malformed-XML check only parses from a string. No test saves a document and reads it back, so nothing shows that content and validity survive a file. The embedded hardware description is read once from a string. Nothing checks that its Header_Schema namespace is what makes it readable, or that an unqualified element with the same local name is left alone. Close these gaps so the rules the generated documents rely on are pinned from both directions.

The suite has three tests today. factoryRefusesAnotherRootAndMalformedXml saves a StudyNodeDocument to a temporary file. It then expects ScanNodeDocument.Factory.parse on that file to throw XmlException. It also expects StudyNodeDocument.Factory.parse on the string "<StudyNode><Version>2.0</StudyNode>" to throw. validationNamesTheOffendingElement drives the errors helper through a missing Sensors element, an out-of-range NumDetectors and a bad Type. projectReadsEmbeddedHardwareDescription parses a project string with a HARDWARE-DESC element in the Header_Schema namespace and reads AMPLIFICATION, the sampling frequency and its unit.

The weakness is that each rule is only exercised along one input path. The Factory has separate entry points for files and strings, and the test pairs each failure with only one of them. A foreign root is rejected from a file but never tried as a string. Malformed XML is rejected as a string but never read from a file. Both entry points should be held to both rules, because callers of the generated documents use either one.

Nothing in the file saves a document and parses the file back to compare. The first test calls save, but only to produce a foreign root. The sensor positions and project documents are never written out. That matters because these documents are meant to be stored. A valid document that came back invalid, or a hardware description that lost its namespace on the way to disk, would pass every current test.

The project test shows that a Header_Schema element is read. It does not show that the namespace is the reason. It never checks the namespace of the object getHARDWAREDESC returns. It never shows what happens to a HARDWARE-DESC element without the namespace. The header comment says a project "must parse an element in the Header_Schema namespace as the hardware description interface". The converse, that an unqualified element is not parsed that way, is the half that guards against a schema or binding change. Such a change would make the getter match on local name alone.

For the factory test, I extend the existing method rather than splitting it. Its name already promises both refusals, and the new cases are the same refusals through the other entry point. The foreign-root string is document.xmlText() of the StudyNode document already built there, which avoids hand-writing a second copy of the root. The malformed file is written with a FileWriter into a new file from the TemporaryFolder rule, closed in a finally block. It holds the same unclosed Version text the string case uses, so both paths fail on the same defect. I keep the existing try, fail, empty catch shape.

For the round trip, I add a new test rather than bolting it onto validationNamesTheOffendingElement. That method deliberately moves one document between invalid and valid states. The new test builds a DataModelSensorPositions root with an empty Sensors child, which the existing test shows validates with no errors. It saves the document, parses the file back with DataModelSensorPositionsDocument.Factory.parse(File), and asserts that xmlText is equal on both sides. It also asserts that errors on the reread document is the empty list. Comparing xmlText is the strongest equality XmlObject offers without walking the tree, and both sides are produced by the same serializer. For this input, both sides should probably read "<DataModelSensorPositions><Sensors/></DataModelSensorPositions>".

An invalid value has to survive too, or a saved document could be quietly repaired or lost. The same test parses the Spherical Type string the validation test uses. It saves that document and asserts through assertNamed that the reread document still gives exactly one error at Type. Under the current file that input is only validated straight from the string. With the new test it goes string, file, parse, and must still name Type.

In the project test, I first open a cursor on the returned hardware object and assert that getName().getNamespaceURI() is "Header_Schema". I dispose the cursor afterwards. Then I save the parsed project to a file, parse it back, and read the hardware description again. AMPLIFICATION must still be 20, the short value of SAMPLING-FREQUENCY must still be 40, and its unit must still be "Hz". Today the string input yields those three values once. With the change, the same values must appear again after the file round trip. The namespace URI on the original object is pinned as well.

The negative case is its own test, because it asserts an absence. It parses a project whose HARDWARE-DESC carries no xmlns and contains AMPLIFICATION 20. parse does not validate, which the existing comment about Type already relies on. So the document loads, and getHARDWAREDESC should return null, because the qualified name it looks for is not present. I also assert that xmlText still contains "HARDWARE-DESC", so the element is kept rather than dropped, and that errors on the document is not empty. The errors helper itself asserts that validate returned false whenever it collected errors, so the two views are kept consistent. I deliberately do not assert a count or an element name there. Other required project elements may probably be missing from this minimal input, and a count would tie the test to schema details it is not about.

I considered building the unqualified case by copying the good document and changing the namespace with a cursor. A literal string is clearer and matches how the positive case is written, so each test reads as its own input. I also considered a generic helper that saves and reparses any XmlObject. Each document type needs its own Factory, so such a helper would have to pass the factory in. Three call sites do not justify it.

New imports are java.io.FileWriter and java.io.Writer for the malformed file, plus assertFalse and assertNull from org.junit.Assert. Apart from xmlText, newCursor, getNamespaceURI and dispose, everything else the new lines call is already used here: newFile, save, Factory.parse with a File or a String, and the getters on the hardware object. The code stays in the file's Java 6 style, with no diamond operator, no try-with-resources, and braces on their own lines. The errors and assertNamed helpers keep their behaviour, and no existing assertion is removed or weakened.

The header comment lists the rules the file checks, and the class javadoc summarises them. Both become incomplete, so I update them to mention that both entry points reject a foreign root and malformed XML, that saved documents parse back with the same content and validity, and that an unqualified HARDWARE-DESC is not read as the hardware description.

@@ -1,18 +1,24 @@
 /*
- * Checks the rules the generated documents rely on. A Factory must reject a file whose root
- * element belongs to another document, and must reject malformed XML. Validation must report
- * exactly one error, naming the element that breaks the schema. A project must parse an element in
- * the Header_Schema namespace as the hardware description interface. The errors helper turns
- * validator output into text that includes the element's local name, and asserts that validate's
- * result agrees with whether any errors were collected.
+ * Checks the rules the generated documents rely on. A Factory must reject a file or a string whose
+ * root element belongs to another document, and must reject malformed XML given either way.
+ * Validation must report exactly one error, naming the element that breaks the schema. A document
+ * saved to a file must parse back with the same content and the same validation result. A project
+ * must parse an element in the Header_Schema namespace as the hardware description interface, keep
+ * it through a save, and must not read an unqualified HARDWARE-DESC that way. The errors helper
+ * turns validator output into text that includes the element's local name, and asserts that
+ * validate's result agrees with whether any errors were collected.
  */
 package com.quavelor.msotbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,8 @@
 
 /**
  * The rules the documents rest on: a Factory takes only its own root, validation names what breaks
- * the schema, and a document reads an embedded Header_Schema element through its own interface.
+ * the schema, a saved document reads back unchanged, and a document reads an embedded Header_Schema
+ * element through its own interface, but only when the element carries that namespace.
  */
 public class DocumentRulesTest
 {
@@ -56,6 +63,34 @@
             // Version is never closed, so the parse must fail on the XML itself.
             StudyNodeDocument.Factory.parse("<StudyNode><Version>2.0</StudyNode>");
             fail("malformed XML parsed");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            // The same foreign root given as a string must be refused just as the file was.
+            ScanNodeDocument.Factory.parse(document.xmlText());
+            fail("a StudyNode string parsed as ScanNodeDocument");
+        }
+        catch (XmlException expected)
+        {
+        }
+        File broken = folder.newFile();
+        Writer writer = new FileWriter(broken);
+        try
+        {
+            writer.write("<StudyNode><Version>2.0</StudyNode>");
+        }
+        finally
+        {
+            writer.close();
+        }
+        try
+        {
+            // Malformed XML read from a file must fail just as the string did.
+            StudyNodeDocument.Factory.parse(broken);
+            fail("malformed XML file parsed");
         }
         catch (XmlException expected)
         {
@@ -111,6 +146,27 @@
         // parse does not validate, so the Type value is accepted here and only reported by
         // validate, at Type.
         assertNamed("at Type", errors(parsed));
+    }
+
+    @Test
+    public void savedDocumentParsesBackUnchanged() throws Exception
+    {
+        File file = folder.newFile();
+        DataModelSensorPositionsDocument document = DataModelSensorPositionsDocument.Factory.newInstance();
+        document.addNewDataModelSensorPositions().addNewSensors();
+        document.save(file);
+        // Saving and reading back must give the same XML, and a document that was valid before
+        // saving must still be valid after it.
+        DataModelSensorPositionsDocument parsed = DataModelSensorPositionsDocument.Factory.parse(file);
+        assertEquals(document.xmlText(), parsed.xmlText());
+        assertEquals(new ArrayList<String>(), errors(parsed));
+
+        // A value that breaks the schema survives the file unchanged, so validation still names it.
+        DataModelSensorPositionsDocument spherical = DataModelSensorPositionsDocument.Factory.parse(
+            "<DataModelSensorPositions><Type>Spherical</Type><Sensors/></DataModelSensorPositions>");
+        File sphericalFile = folder.newFile();
+        spherical.save(sphericalFile);
+        assertNamed("at Type", errors(DataModelSensorPositionsDocument.Factory.parse(sphericalFile)));
     }
 
     @Test
@@ -127,5 +183,33 @@
         assertEquals(20, hardware.getAMPLIFICATION());
         assertEquals(40, hardware.getSAMPLINGFREQUENCY().getShortValue());
         assertEquals("Hz", hardware.getSAMPLINGFREQUENCY().getUnit());
+        XmlCursor at = hardware.newCursor();
+        assertEquals("Header_Schema", at.getName().getNamespaceURI());
+        at.dispose();
+
+        // Saved and read back, the element keeps its namespace and is still read through the same
+        // interface with the same values.
+        File file = folder.newFile();
+        document.save(file);
+        HARDWAREDESCDocument.HARDWAREDESC reread = DataModelMsotProjectDocument.Factory.parse(file)
+            .getDataModelMsotProject().getHARDWAREDESC();
+        assertEquals(20, reread.getAMPLIFICATION());
+        assertEquals(40, reread.getSAMPLINGFREQUENCY().getShortValue());
+        assertEquals("Hz", reread.getSAMPLINGFREQUENCY().getUnit());
+    }
+
+    @Test
+    public void projectIgnoresHardwareDescriptionOutsideItsNamespace() throws Exception
+    {
+        DataModelMsotProjectDocument document = DataModelMsotProjectDocument.Factory.parse(
+            "<DataModelMsotProject><FolderName>Scan_1</FolderName>"
+            + "<HARDWARE-DESC><AMPLIFICATION>20</AMPLIFICATION></HARDWARE-DESC>"
+            + "</DataModelMsotProject>");
+        // Without the Header_Schema namespace the element is a different element: parse keeps it
+        // in the document, but it is not read as the hardware description and validation rejects
+        // the document.
+        assertNull(document.getDataModelMsotProject().getHARDWAREDESC());
+        assertTrue(document.xmlText(), document.xmlText().contains("HARDWARE-DESC"));
+        assertFalse(errors(document).isEmpty());
     }
 }
